The country search screen for card limits carries code that says nothing. Six of its item event handlers only forward to the inherited implementation, so a reader has to open each one to learn that this screen has no behaviour of its own there. The code that switches between the country list and the empty-state container also spells out the same two visibility settings twice, in mirrored form. Please tidy the fragment so that it shows only what it really handles, with the show/hide rule stated once. Nothing the user sees or does may change.

The fragment passes itself to `FieldListAdapter` as an `ItemEventListener`, so it is natural to look in its overrides for what the screen does with item events. Most of them do nothing specific. `onItemClick`, `clickCopy`, `clickEdit`, `getCardPieceCardNumber`, `sortProducts` and `lookupItem` each consist of a single `super` call with the same arguments in the same order. Among these six there is no condition, no extra call and no changed argument. They hide the two handlers that carry meaning: `onClickItem`, which deliberately ignores plain clicks, and `isChecked`, which reports a country switch to the view model.

Dropping a pass-through override is safe when the inherited member is the one that runs anyway, and that is the case here. Each body uses an unqualified `super` call, which Kotlin accepts only if there is a concrete inherited implementation and the choice between supertypes is unambiguous. Without the override, a call on the fragment dispatches straight to that same implementation. The class is not marked `open`, so no subclass can be overriding these members or calling them through its own `super`.

As an example, take `clickCopy("112")` arriving from a list item. Today it enters the fragment's `clickCopy`, which calls `super.clickCopy("112")` and returns. Afterwards the inherited `clickCopy` receives "112" directly. The argument and the effect are the same, with one forwarding step fewer. The same holds for `lookupItem`, whose `callback` is handed on untouched today and simply arrives at the inherited method afterwards.

Two overrides have to stay. `onClickItem` has an empty body rather than a `super` call, so it is a decision to ignore the click; it is probably also required by the interface, and dropping it could either break compilation or bring in behaviour that this screen does not want. `isChecked` calls `super` as well, but then passes `item.id` and `item.newValue == true` to `viewModel.changeCountryValue` for a `ValueChangeItem`. That is the point of the screen, so I leave its body as it is, including the `super` call.

The second awkward spot is the `countriesList` observer. Its two branches both set the visibility of `countryResultRV` and `emptyListContainer`, with the values swapped and even the order of the two assignments reversed. The rule is that exactly one of the two views is visible, but a reader has to compare four assignments to confirm it. If someone later adjusts one branch and forgets the other, both views could end up shown or both hidden. The only real difference between the branches is that a non-empty result also reaches `searchAdapter`.

I keep the result of `it.isEmpty()` in a local value and derive each view's visibility from it in a single assignment. For an empty list, the present code sets the list to `View.GONE` and the container to `View.VISIBLE`, and the new assignments give the same pair. For a list of two countries, the present code sets the container to `View.GONE` and the list to `View.VISIBLE`, then calls `setItems` with both; the new code ends in the same state and still calls `setItems` after the visibility is set. In the non-empty case the two assignments swap order, but they run back to back in one callback, so no frame is drawn between them.

The edge case to protect is the adapter on an empty result. It would be shorter to call `setItems` unconditionally, but that would clear the previous items, whereas today they stay in the adapter while the list is hidden. This is a tidy-up and not the place to alter that, so the call remains guarded by `!isEmpty`, and the comment explaining it moves next to the guard, where it is most useful.

I considered a small helper that maps a Boolean to a visibility constant. With only two assignments in one callback, it would send the reader elsewhere for something that fits on one line, so I write the expressions inline.

Some surrounding text has to follow. `BaseItem` and `PayFieldText2` are imported only for the signatures of the forwarding overrides, so both imports go with them, while `ListItem` is still needed by `onClickItem` and `isChecked`. The comment above the adapter's construction says that item events reach the overrides below, which would no longer hold for every event. I reword it to say that clicks and checkbox changes are handled here and that the rest keeps the inherited handling.

A test of this screen should pin down the observer first: an empty list shows only the container, a non-empty list shows only the list and fills it, and an empty list after a non-empty one leaves the adapter's items in place. It should also check that a `ValueChangeItem` passed to `isChecked` still reaches `changeCountryValue`, with a null `newValue` arriving as false. The forwarding handlers mainly need a successful compile, since the type system guarantees that an inherited implementation is there.

@@ -18,7 +18,6 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
-import by.brilato.common.base.data.model.BaseItem
 import by.brilato.smp.R
 import limits.countrysearch.HiltLimitCountrySearchFragment
 import limits.countrysearch.LimitCountrySearchFragmentArgs
@@ -26,7 +25,6 @@
 import ui.binding.LimitCountrySearchBinding
 import fieldadapter.FieldListAdapter
 import app.accounts.items.ListItem
-import app.payfield.PayFieldText2
 import paymentitems.ValueChangeItem
 
 @AndroidEntryPoint
@@ -55,8 +53,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter gets this fragment as its `ItemEventListener`, so item events from the list
-        // reach the overrides below.
+        // The adapter gets this fragment as its `ItemEventListener`. List clicks and checkbox
+        // changes are handled by the overrides below; every other item event keeps the inherited
+        // handling.
         searchAdapter = FieldListAdapter(this)
         binding?.countryResultRV?.layoutManager = LinearLayoutManager(requireContext())
         binding?.countryResultRV?.adapter = searchAdapter
@@ -78,14 +77,12 @@
         })
 
         viewModel.countriesList.observe(viewLifecycleOwner, observer(false) {
-            // An empty result only swaps visibility and leaves the adapter alone, so the previous
-            // items stay in it while the list is hidden.
-            if (it.isEmpty()) {
-                binding?.countryResultRV?.visibility = View.GONE
-                binding?.emptyListContainer?.visibility = View.VISIBLE
-            } else {
-                binding?.emptyListContainer?.visibility = View.GONE
-                binding?.countryResultRV?.visibility = View.VISIBLE
+            val isEmpty = it.isEmpty()
+            binding?.countryResultRV?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            binding?.emptyListContainer?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            // An empty result leaves the adapter alone, so the previous items stay in it while the
+            // list is hidden.
+            if (!isEmpty) {
                 searchAdapter?.setItems(it)
             }
         })
@@ -101,26 +98,10 @@
         }
     }
 
-    override fun onItemClick(item: BaseItem) {
-        super.onItemClick(item)
-    }
-
     /**
      * Plain list clicks are ignored here.
      */
     override fun onClickItem(item: ListItem) {}
-
-    override fun clickCopy(text: String) {
-        super.clickCopy(text)
-    }
-
-    override fun clickEdit(fieldName: String) {
-        super.clickEdit(fieldName)
-    }
-
-    override fun getCardPieceCardNumber(item: ListItem) {
-        super.getCardPieceCardNumber(item)
-    }
 
     override fun isChecked(item: ListItem) {
         super.isChecked(item)
@@ -130,16 +111,4 @@
             viewModel.changeCountryValue(item.id, item.newValue == true)
         }
     }
-
-    override fun sortProducts(products: List<BaseItem>, clickItem: Int?) {
-        super.sortProducts(products, clickItem)
-    }
-
-    override fun lookupItem(
-        resultItems: List<BaseItem>,
-        item: PayFieldText2,
-        callback: (String) -> Unit
-    ) {
-        super.lookupItem(resultItems, item, callback)
-    }
 }
